The copy button on the invite screen always says the invitation code was copied, even when nothing useful went to the clipboard. If the code field is still empty, an empty clip is copied and the success toast appears. If there is no clipboard service, nothing is copied but the toast still appears. Any spaces or line breaks around the code are copied too. The button should copy only the code itself, without surrounding whitespace. When there is no code to copy, or the copy cannot happen, it should do nothing and show no confirmation.

Today `onClick` reads the text of `tv_invitation_code_content` at click time and wraps it unchanged in a `ClipData` with an empty label. It then looks up the clipboard service through `fragment.i()` and writes the clip only if a `ClipboardManager` comes back. After that, whatever happened, it builds a toast from `share_invitation_code_copied` and shows it. The header comment states this plainly: the copy is skipped when there is no context or clipboard service, but the toast is still made. The confirmation is therefore not tied to the copy. The code's own comments record this, but the result is still a gap for the user.

There are three visible problems. First, the raw `getText()` value goes straight into the clip. Any padding the layout or data put around the code ends up in what the user pastes. Second, a blank field, which is probably what the view shows before the code loads, still produces a clip and a "copied" message. Third, when the clipboard manager is missing, the user is told the code was copied although it was not. When the context itself is null, `Toast.makeText` gets a null context and would most likely fail rather than show anything.

The feature I want is a copy that only confirms what it really did. I will move the reading of the code into a small private static helper, `readInvitationCode`. It finds the `TextView`, trims its text and returns null when the view is missing or the trimmed code is empty. `onClick` returns early on null, so the clipboard is left untouched and no toast appears. A separate helper keeps `onClick` readable and gives one place that defines what counts as a copyable code.

For the clipboard step I will flip the existing `clipboardManager != null` check into an early return when it is null. Then `setPrimaryClip` and the toast only run on the path where the clip was really written. I considered keeping the toast and switching it to a failure message instead. That would need a new string resource, which does not live in this class, so staying silent is the honest choice here. The `instanceof` comment above stays true as written, since a missing context or an unexpected service type still means no clipboard write.

The toast code after the write stays as it is: `fragmentContext` and `context2` are still read separately, and the label `charSequence` still starts as "". Reaching that point now implies `fragment.i()` just returned a non-null context for the service lookup. So the null-context toast on the failing path is gone as a side effect. The header comment has to change, because its promise that the toast is made even without a clipboard is no longer true.

Some examples. Suppose the view shows "  AB12CD\n". Today the clip holds "  AB12CD\n" and the toast shows. With the helper, the clip holds "AB12CD" and the toast still shows. Suppose the view shows "" or only spaces. Today an empty or space-only clip is written and "copied" is announced. Afterwards nothing is written and nothing is shown. Suppose the clipboard service is not a `ClipboardManager`. Today the toast still claims success. Afterwards the click ends quietly.

Other edge cases. If the fragment has no view, `fragment.M` is null. Today the cast of null succeeds, but the `getText()` call on it throws. Now the helper returns null and the click is ignored, which fits the same "nothing to copy" rule. Trimming with `String.trim()` removes only leading and trailing whitespace, so a code with inner characters of any kind is kept as is. Returning a `String` where a `CharSequence` was used before is fine for `ClipData.newPlainText`.

A test should check four things. A padded code lands on the clipboard trimmed and shows the toast. A blank or whitespace-only field leaves the previous primary clip untouched and shows no toast. A null `fragment.M` does not throw. A context whose clipboard service lookup yields something other than a `ClipboardManager` produces neither a clip nor a toast. Nothing outside this listener needs to change: the constructor and the public `fragment` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies the invitation code shown in tv_invitation_code_content to the system clipboard when
- * clicked, then shows a short toast. The copy is skipped when there is no context or no clipboard
- * service, but the toast is still made.
+ * clicked, trimmed of surrounding whitespace, then shows a short toast. When no code is shown, or
+ * there is no context or no clipboard service, nothing is copied and no toast is made, so the
+ * confirmation only appears after the code really reached the clipboard.
  */
 package app.feedback.battery;
 
@@ -31,12 +32,14 @@
         // Serves first as the clip label and later as the toast text, replaced by
         // share_invitation_code_copied when a context is available.
         CharSequence charSequence = "";
-        CharSequence content = ((TextView) (mView == null ? null
-                : mView.findViewById(R.id.tv_invitation_code_content)))
-                .getText();
+        CharSequence content = readInvitationCode(mView);
+        if (content == null) {
+            // Nothing worth copying is shown yet, so leave the clipboard alone and stay silent.
+            return;
+        }
 
         // The code text is read from the view at click time, so the clip holds whatever the view
-        // shows at that moment.
+        // shows at that moment, without surrounding whitespace.
         ClipData clipData = ClipData.newPlainText(charSequence, content);
         Context context = fragment.i();
         Object systemService;
@@ -51,9 +54,11 @@
             systemService = null;
         }
         ClipboardManager clipboardManager = (ClipboardManager) systemService;
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager == null) {
+            // Nothing reached the clipboard, so there is nothing to confirm.
+            return;
         }
+        clipboardManager.setPrimaryClip(clipData);
         Context fragmentContext = fragment.i();
         Context context2 = fragment.i();
         if (context2 != null) {
@@ -68,4 +73,18 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Returns the invitation code shown in the fragment's view without surrounding whitespace, or
+     * null when the view or its code field is missing or the code is blank.
+     */
+    private static CharSequence readInvitationCode(View mView) {
+        TextView codeView = (TextView) (mView == null ? null
+                : mView.findViewById(R.id.tv_invitation_code_content));
+        if (codeView == null) {
+            return null;
+        }
+        String code = codeView.getText().toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
